In the security tests, opening a screen from the password manager is spelled out by hand each time. The test taps the row, fetches the started intent for the expected class, then builds and sets up that class. The pay and login tests repeat this word for word, so the class is named twice in each place. I want opening a screen from the manager to read as one step, so a third manager row can be tested without copying the pattern again.

The pay password test and the login password test open their second screen the same way. Each calls click on the manager's row (R.id.tv_pay_psd or R.id.tv_login_psd). It then calls Robolectric.buildActivity with the target class and with next(manage, TheClass.class), followed by setup().get(). The class literal appears twice in each place, once for the builder and once for next. The statement also wraps onto a second line. Nothing ties the two literals together, so a later copy could pass one class to buildActivity and another to next. The test would then build a screen from an intent meant for a different screen.

The fix is a small generic helper beside smsCode, which is already the file's way of folding a repeated screen interaction into one call. It takes the screen, the row id and the target class. It clicks the row, builds the target class from next(screen, type), sets it up and returns the activity typed as that class. The bound T extends Activity lets it return ChangePayPsdActivity or ChangeLoginPwdActivity without a cast, and the class is passed only once, so the builder and next cannot disagree. I keep the helper to exactly what both tests do now. The pay test still keeps its ActivityController for PwdManageActivity, because it needs pause().resume() on the manager later. Only the child screen goes through the helper, and the child's controller is not kept today either, since both places call get() straight away.

I considered also folding in the phone test, which opens ChangePhoneActivity from UserInfoActivity. That screen is started for a result: the test reads getNextStartedActivityForResult and needs the IntentForResult afterwards to hand the result back with receiveResult. A helper that returns only the activity would lose that intent, so the phone test stays as it is. I also leave the submit-and-wait steps alone. One test uses click and another uses clickAgain, and the toasts differ, so merging them would hide real differences between the tests.

Behaviour does not change. For the pay test, openFrom(manage, R.id.tv_pay_psd, ChangePayPsdActivity.class) clicks tv_pay_psd and builds ChangePayPsdActivity from next(manage, ChangePayPsdActivity.class), the same calls in the same order as before. The following check that tv_tip is VISIBLE therefore runs on the same screen. For the login test, openFrom(manage, R.id.tv_login_psd, ChangeLoginPwdActivity.class) gives the same ChangeLoginPwdActivity, and tapping tv_sure on its empty form still shows "请输入旧密码". Whatever checks next makes on the started intent still run, because next is still called with the manager and the class.

No imports are needed: Activity and Robolectric are already imported, and click and next are already statically imported. The helper is private and static like smsCode, so nothing outside the test class depends on it. Every assertion in the two tests stays exactly where it was.

@@ -62,6 +62,12 @@
         return ShopServer.smsCode(phone);
     }
 
+    /** Taps a row on the screen and builds the screen it starts, set up and typed as the class it should be. */
+    private static <T extends Activity> T openFrom(Activity screen, int row, Class<T> type) {
+        click(screen, row);
+        return Robolectric.buildActivity(type, next(screen, type)).setup().get();
+    }
+
     @Test
     public void setsAFirstPayPasswordWithAnSmsCodeAndTheManagerThenOffersToChangeIt() {
         // tradePassword 0 gives the account no pay password yet, and the second login follows that
@@ -71,9 +77,7 @@
         ActivityController<PwdManageActivity> controller = Robolectric.buildActivity(PwdManageActivity.class).setup();
         PwdManageActivity manage = controller.get();
         assertEquals("设置支付密码", shown(manage, R.id.tv_pay_psd));
-        click(manage, R.id.tv_pay_psd);
-        ChangePayPsdActivity set = Robolectric.buildActivity(ChangePayPsdActivity.class,
-                next(manage, ChangePayPsdActivity.class)).setup().get();
+        ChangePayPsdActivity set = openFrom(manage, R.id.tv_pay_psd, ChangePayPsdActivity.class);
         // With no pay password the tip is visible; the next test shows it GONE for the seeded
         // account, which has one.
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_tip).getVisibility());
@@ -118,9 +122,7 @@
     @Test
     public void changesTheLoginPasswordAfterTheOldOneIsChecked() {
         PwdManageActivity manage = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
-        click(manage, R.id.tv_login_psd);
-        ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class,
-                next(manage, ChangeLoginPwdActivity.class)).setup().get();
+        ChangeLoginPwdActivity change = openFrom(manage, R.id.tv_login_psd, ChangeLoginPwdActivity.class);
         click(change, R.id.tv_sure);
         // On an empty form the old-password check comes first.
         assertEquals("请输入旧密码", toast());
